ProductSourceOverrideState writes its own parcel but does not read it. Restoring goes through a shared creator picked by the bare number 92, and the file only warns that readers elsewhere must follow the same order. Anyone who touches the written fields has to find and match code in another place, and a mismatch would only show up when a state is restored.

Make the class responsible for both directions of its parcel, so the order can be checked in one file. The parcel layout, the public CREATOR field and existing callers must keep working as they do now.

The class decides what goes into the parcel: writeToParcel puts the status first, then the message, then the source. The other half is not here. CREATOR is whatever CollectionUtils.creator(92) returns, so the only link between the written layout and the code that reads it is a number, plus a header comment telling readers to use the same order. A Parcel carries no field names, so that order is the entire contract, and half of it sits out of reach of the person most likely to change it.

I know that ParcelableCreatorAdapter builds both instances and arrays of this class, and it is probably what the number 92 ends up selecting. It passes a value called productViewSetId as the third constructor argument, which this class keeps as the message. That naming shows how easily a distant reader drifts from the class it serves. Nothing says the present reader gets the order wrong, so I treat this as a question of ownership and not as a repair of a broken restore.

The direct answer is for the class to supply its own Parcelable.Creator and to keep the reading code right after writeToParcel. A stronger comment, or a named constant instead of 92, would leave the two halves apart. Writing field names or a version number into the parcel would make mismatches detectable, but it would change the layout, and any reader that still expects status, message, source would break. So the writes stay exactly as they are and only the reading side moves. CREATOR also keeps its name and its declared raw type, so code that refers to the field still compiles. The CollectionUtils import served only that one call and goes with it.

The trap is the constructor, which takes source, status, message, while the parcel holds status, message, source. Java evaluates arguments from left to right, so reads placed straight inside the constructor call would ask for the source while the parcel is positioned at the status. I therefore read into three locals in parcel order and build the object afterwards. A short comment has to record this, because folding those locals away looks like a harmless tidy-up.

Take a state with some status S, the message "Out of stock" and a null source. writeToParcel writes S, then the string, then a null parcelable, and it does so both now and afterwards. At present the values that come back depend on what creator(92) does with them, which these lines cannot tell. With the new reader, the first readParcelable gives S, readString gives "Out of stock", the second readParcelable gives null, and the result carries those three values in status, message and source. For arrays, newArray(3) returns a ProductSourceOverrideState array of length 3 filled with nulls, as the Creator contract expects.

A null message and a null source need no special handling, since readString and readParcelable both hand back the null that was written. The nested parcelables do need a class loader, because a parcel that has crossed a process boundary cannot be relied on to find application classes by default. I take the loader from ProductSourceOverrideStatus and from ProductSource respectively. The header comment has to change as well: it speaks to readers in general, and it should now say that this class reads the values itself and that both methods must agree. The shared adapter can keep its handling of this class; whether anything else still reaches it has to be checked separately, and removing it is not part of this work.

A test should write a state to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all three fields. It should do so once with everything set and once with message and source both null. Writing an extra integer after the state and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. One more check on newArray covers its length.

@@ -1,12 +1,12 @@
 /*
  * Pairs a required override status with an optional message and product source, compares and
- * hashes on all three fields, and writes them to a Parcel as status, message, source. Readers of
- * that parcel must take the values back in the same order.
+ * hashes on all three fields, and writes them to a Parcel as status, message, source. CREATOR
+ * takes the values back through readOverrideState, which must keep the same order as
+ * writeToParcel.
  */
 package com.dalnera.shopping.model.productsource;
 
 import X.BaseModel;
-import X.CollectionUtils;
 import X.CollectionUtils6;
 import X.ExceptionFactory;
 import X.FragmentNavigator3;
@@ -18,7 +18,18 @@
 import com.dalnera.model.shopping.ProductSource;
 
 public final class ProductSourceOverrideState extends BaseModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = CollectionUtils.creator(92);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ProductSourceOverrideState>() {
+        @Override
+        public ProductSourceOverrideState createFromParcel(Parcel parcel) {
+            return readOverrideState(parcel);
+        }
+
+        @Override
+        public ProductSourceOverrideState[] newArray(int size) {
+            return new ProductSourceOverrideState[size];
+        }
+    };
+
     public final ProductSourceOverrideStatus status;
     public final String message;
     public final ProductSource source;
@@ -60,4 +71,16 @@
         parcel.writeString(this.message);
         parcel.writeParcelable(this.source, i);
     }
+
+    // Takes the values back in the order writeToParcel puts them: status, message, source. They are
+    // read into locals first because the constructor lists them in a different order, and reads made
+    // inside its argument list would follow that order instead.
+    private static ProductSourceOverrideState readOverrideState(Parcel parcel) {
+        ProductSourceOverrideStatus overrideStatus =
+                parcel.readParcelable(ProductSourceOverrideStatus.class.getClassLoader());
+        String overrideMessage = parcel.readString();
+        ProductSource productSource =
+                parcel.readParcelable(ProductSource.class.getClassLoader());
+        return new ProductSourceOverrideState(productSource, overrideStatus, overrideMessage);
+    }
 }
